The waste category picker trusts every entry it is given. A category with no name, or with an id of 0, still appears in the grid. Tapping it either records nothing usable or, when a preselected name is passed, crashes while the grid is built. Submit then keeps answering with the "please choose" toast. Subcategory lists whose entries are null or unnamed cause the same dead end.

Malformed entries from the server should not leave the user stuck or crash the screen. Categories that can never be submitted should not be offered. Subcategory rows should only be demanded when there is a real, named choice. A list with nothing usable should behave like an empty one.

The picker builds one grid cell per entry in the list it receives. Each cell's tap handler records the entry's `category_name` and `category_id` into the public fields and sets `position` to that entry's index. Submit refuses with the toast "请选择二级分类" whenever `name` is empty or `id==0`. It also refuses when the recorded category has a non-empty `category_sub` and `nameSub` is empty. These checks are reasonable in themselves. The trouble is that the grid offers entries that can never satisfy them, and the tag row demands a subcategory even when none of the offered tags is usable.

Take a list of three entries. The first is named "paper" with id 3. The second has a null name and id 5. The third is named "metal" with id 0. Today all three become cells. Tapping "metal" records name "metal" and id 0, and submit toasts on every attempt, because `id==0` is treated as "nothing chosen". Tapping the second cell assigns a null `name`, and the same toast appears. If a caller passes a non-empty `categoryName`, the preselection check calls `category_name.equals(categoryName)` on the null name and throws while the dialog is being built. A null element in the list throws even earlier, at `list.get(i).category_name`. The user either sees a crash or meets a cell that looks selectable and leads nowhere.

Subcategories have the matching problem. Suppose a category has id 9 and a `category_sub` holding a single entry whose `type_name` is null. `ListUtil.isEmpty` says the list is not empty, so the tag row appears. Tapping that tag puts the null `type_name` into `nameSub`. Submit sees the sub list as non-empty and `nameSub` as empty, so it toasts. There is no other tag to pick, so the category can never be submitted. A null element in `category_sub` is worse: the tag listener dereferences it and throws.

I want the grid to show only entries that submit can accept. That means a non-null entry with a non-empty name and a non-zero id. I also want "has subcategories" to mean "has at least one non-null subcategory with a name". I'll add three small static helpers next to the listener interface. `isSelectable` checks a single category. `hasSelectableCategory` scans the whole list. `hasNamedSubCategory` scans a category's subcategories by index. Scanning by index lets me read `type_name` without naming the element type of `category_sub`. I call `size()` on it only after `ListUtil.isEmpty` has ruled out null.

I considered two ways to leave bad entries out. One is to filter the list into a new list up front and use that everywhere. The other is to skip bad entries inside the existing loop. Filtering would change what `position` means: it would index the filtered list, not the list the caller passed. The field comment promises that `position` indexes the list given to the most recent `showDialog`. It is a public field, so an activity may well use it against its own `wasteCategories`. So I skip entries with `continue` at the top of the loop instead. `finalI` stays the index into the original list, and `position`, the submit lookup `list.get(position)` and the tag listener's `list.get(finalI)` keep pointing at the right entry.

Skipping breaks one hidden assumption. The deselect loop in the tap handler walks `j` from 0 to `ListUtil.getSize(list)` and calls `bind.mFlowFixLayout.getChildAt(j)`. Today the child count and the list size are always equal. Once entries are skipped there are fewer children than list items, `getChildAt` returns null past the end, and `isSelected()` would throw. The loop will therefore run to `bind.mFlowFixLayout.getChildCount()`, which clears exactly the cells that exist. For a fully valid list the bound is the same number as before, so nothing changes there.

When every entry is unusable, an empty grid with a submit button that can only toast is pointless. The early return already covers the empty list, and I'll extend it with `!hasSelectableCategory(list)`. In that case no dialog is created, so a fresh instance keeps `dialog` null. The callers always make a new instance before `showDialog` and then call `show()`, which already guards against a null dialog. An all-bad list therefore behaves exactly like an empty one.

For subcategories, the tap handler will decide whether to show the tag row with `hasNamedSubCategory(list.get(finalI))` instead of a plain emptiness check. A category whose subcategories are all null or unnamed hides the row, leaves `nameSub` as the empty string set at the start of the tap, and can be submitted. Submit uses the same helper for its second check, so the two places cannot disagree. If the handler showed the row but submit ignored it, or the other way round, the same dead end would come back.

Inside the tag listener, `nameSub` is set only when the tapped tag is in the selected set, its entry is not null, and its `type_name` is not null. Otherwise `nameSub` becomes the empty string. That removes the null dereference and keeps `nameSub` a non-null string, which matches what the tap handler resets it to. If a category mixes named and unnamed tags, tapping an unnamed one counts as no choice, and submit keeps asking until a named tag is picked. That is the intended outcome. The adapter still receives the full `category_sub`, because the listener's `position` has to line up with it. Whether `TagAdapterImpl` copes with null entries or null names when rendering still has to be checked. It probably reads `type_name` directly.

I'll rerun the three-entry example under the new lines. Only "paper" becomes a cell. Its `finalI` is 0, so tapping it records position 0, id 3 and name "paper", and submit passes. If the valid entry sat at index 2 instead, tapping it would record position 2, and submit would look up `list.get(2)` in the caller's list, as before. In the subcategory example, the category with id 9 and a single unnamed tag now hides the row. Tapping it records id 9 and an empty `nameSub`, and submit calls back with those values instead of toasting.

The preselection comparison needs no change of its own. It runs after the `continue`, so `category_name` is known to be non-empty and `equals` no longer risks a null receiver. I'll keep its documented behaviour of highlighting without recording. The header comment gains a sentence about skipped entries and subcategories that are treated as absent. The comment above the subcategory branch and the one above the submit checks are reworded to say "named subcategory". The comment on the deselect loop explains why it counts children.

Nothing changes for well-formed data. Every entry gets a cell, the deselect bound equals the list size, any non-empty `category_sub` with a named item behaves as before, the toast text is unchanged, and the callback signature and public fields are untouched. The only difference a caller can see is that a list with no usable entry produces no dialog. For the current callers that already happens with an empty list, and `show()` tolerates it.

A test should cover several cases. A list mixing a null entry, an unnamed entry and an id-0 entry with one valid entry should yield a grid with one child, and tapping that child should record the valid entry's original index. A non-empty `categoryName` alongside a null-named entry should build without throwing. A list of only unusable entries should leave `dialog` null. A category whose subcategories are a null and an unnamed item should hide the tag row and submit with an empty `nameSub`. A category with one named and one unnamed tag should reject submit after the unnamed tag is tapped and accept it after the named one.

@@ -3,7 +3,9 @@
  * subcategories, it also shows a single-choice tag row of them, and the choice is returned through
  * a callback. Taps write the selection into the name, id, nameSub and position fields, which the
  * submit button checks before calling back and closing. A category whose name matches the passed
- * categoryName is only highlighted and is not recorded until it is tapped.
+ * categoryName is only highlighted and is not recorded until it is tapped. Entries without a name
+ * or a non-zero id are left out of the grid, and a category whose subcategories are all null or
+ * unnamed is treated as having none.
  */
 package com.oblato.recycle.views.dialog;
 
@@ -59,8 +61,9 @@
 
     public void showDialog(Context context, final List<WasteCategory> list, String categoryName, final OnClickListener onClickListener){
 
-        // An empty list creates no dialog.
-        if(ListUtil.isEmpty(list)){
+        // An empty list, or one where no entry has a name and a non-zero id, creates no dialog,
+        // because none of its entries could ever pass submit.
+        if(ListUtil.isEmpty(list) || !hasSelectableCategory(list)){
             return;
         }
 
@@ -76,6 +79,12 @@
         bind.mFlowFixLayout.removeAllViews();
 
         for(int i=0;i<ListUtil.getSize(list);i++){
+
+            // Entries that submit would always reject get no cell. finalI still indexes list, so
+            // position keeps pointing into the list the caller passed.
+            if(!isSelectable(list.get(i))){
+                continue;
+            }
 
             final ItemWasteCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_waste_category,null,false);
             bind.mFlowFixLayout.addView(binding.getRoot());
@@ -92,7 +101,9 @@
                     id=0;
                     name="";
                     nameSub="";
-                    for(int j=0;j<ListUtil.getSize(list);j++){
+                    // Skipped entries have no cell, so the grid can hold fewer children than the
+                    // list has items and the loop walks the children that exist.
+                    for(int j=0;j<bind.mFlowFixLayout.getChildCount();j++){
                         if(bind.mFlowFixLayout.getChildAt(j).isSelected()){
                             bind.mFlowFixLayout.getChildAt(j).setSelected(false);
                         }
@@ -102,9 +113,9 @@
                     id=list.get(finalI).category_id;
                     position=finalI;
 
-                    // Categories without subcategories hide the tag row, which leaves nameSub
-                    // empty and still lets submit pass.
-                    if(ListUtil.isEmpty(list.get(finalI).category_sub)){
+                    // Categories without a named subcategory hide the tag row, which leaves
+                    // nameSub empty and still lets submit pass.
+                    if(!hasNamedSubCategory(list.get(finalI))){
                         bind.mFlowFixLayoutSubdivide.setVisibility(View.GONE);
                     }else {
                         bind.mFlowFixLayoutSubdivide.setVisibility(View.VISIBLE);
@@ -116,8 +127,11 @@
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // nameSub follows the tag's membership in the selected set: a
-                                // selected tag records its name and a deselected one clears it.
-                                nameSub=bind.mFlowFixLayoutSubdivide.getSelectedList().contains(position)
+                                // selected tag with a name records it, while a deselected, null or
+                                // unnamed one clears it, so submit keeps asking for a real choice.
+                                boolean chosen=bind.mFlowFixLayoutSubdivide.getSelectedList().contains(position)
+                                        && list.get(finalI).category_sub.get(position)!=null;
+                                nameSub=chosen && list.get(finalI).category_sub.get(position).type_name!=null
                                         ? list.get(finalI).category_sub.get(position).type_name : "";
                                 return false;
                             }
@@ -151,14 +165,14 @@
             public void onClick(View v) {
 
                 // There are two checks: a category must be recorded with a non-zero id, and if
-                // that category has subcategories one of them must be chosen; both failures show
-                // the same toast.
+                // that category has a named subcategory one of them must be chosen; both failures
+                // show the same toast.
                 if(TextUtils.isEmpty(name) || id==0){
                     ToastUtils.showToast("请选择二级分类");
                     return;
                 }
 
-                if(!ListUtil.isEmpty(list.get(position).category_sub) && TextUtils.isEmpty(nameSub)){
+                if(hasNamedSubCategory(list.get(position)) && TextUtils.isEmpty(nameSub)){
                     ToastUtils.showToast("请选择二级分类");
                     return;
                 }
@@ -181,6 +195,39 @@
     }
 
 
+    /**
+     * A category can be offered only if it has a name and a non-zero id, because submit rejects
+     * anything else.
+     */
+    private static boolean isSelectable(WasteCategory category){
+        return category!=null && !TextUtils.isEmpty(category.category_name) && category.category_id!=0;
+    }
+
+    private static boolean hasSelectableCategory(List<WasteCategory> list){
+        for(int i=0;i<ListUtil.getSize(list);i++){
+            if(isSelectable(list.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only non-null subcategories with a name count, so a category whose subcategories are all
+     * null or unnamed is treated like one without subcategories.
+     */
+    private static boolean hasNamedSubCategory(WasteCategory category){
+        if(category==null || ListUtil.isEmpty(category.category_sub)){
+            return false;
+        }
+        for(int k=0;k<category.category_sub.size();k++){
+            if(category.category_sub.get(k)!=null && !TextUtils.isEmpty(category.category_sub.get(k).type_name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickListener{
         void onClick(String name, String nameSub, long id);
     }
